Interstitial load failures and load timeouts are silently dropped today, and the failure reason handed to the logger is thrown away. That leaves no way to tell from analytics why interstitials never show. Both should be reported per provider, and failures should include their reason.

Right now `onLoadFailed(AbstractAd ad, String reason)` and `onLoadTimeout(AbstractAd ad)` have empty bodies, and the header comment says so plainly. Requests are logged as `interstitial_requested`, but nothing ties a request to its outcome when the ad never loads. The `reason` string is the one piece of diagnostic detail the callback receives, and it is ignored. When an interstitial silently fails to load, the event stream shows only a request and then nothing.

I want both callbacks to follow the same pattern as `onShowFailed` and `onClicked`. They pick the `interstitial_` or `interstitial_af_` prefix from the provider name, copy `getTrackingParams()`, add `provider`, and call `logEvent(..., false, params, getEventLogger())`. I am not copying the adsfall behaviour of `onRequested`/`onClosed`, which drops the event entirely. Failures are exactly the diagnostic signal I need for every provider, and show failures already go out under the `af_` prefix, so load failures should match. Keeping the prefix rule identical also means dashboards built on the existing split keep working.

`reason` may be null for some adapters, so I only put it into the params when it is non-null rather than rely on how `EventParams` handles a null value. Timeouts carry no reason, just the provider and tracking params. The header comment has to change: it must now say that only load and display callbacks log nothing, and list load failures and load timeouts among the `af_`-prefixed events. The `onLoaded` and `onDisplayed` bodies stay empty.

Here is an example. An adsfall ad fails with reason "no_fill". Today that logs nothing. Afterwards it logs `interstitial_af_load_failed` with provider "adsfall" and reason "no_fill". A timeout on an ad from any other provider now logs `interstitial_load_timeout` with that provider. A test should pin down both prefixes, check that a null reason leaves the `reason` key absent, and check that `onLoaded` still emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns interstitial callbacks into interstitial_* events; load, load failure, timeout and display
- * callbacks log nothing. For the provider "adsfall", requests and closes are not logged at all.
- * Its clicks, show failures and shows use the interstitial_af_ prefix.
+ * Turns interstitial callbacks into interstitial_* events; load and display callbacks log nothing.
+ * For the provider "adsfall", requests and closes are not logged at all. Its clicks, show failures,
+ * load failures, load timeouts and shows use the interstitial_af_ prefix.
  */
 package com.norvomex.adevents;
 
@@ -16,7 +16,18 @@
 
     @Override
     public void onLoadFailed(AbstractAd ad, String reason) {
-
+        String prefix = "interstitial_";
+        if (ad != null && "adsfall".equals(ad.getProviderName())) {
+            prefix = "interstitial_af_";
+        }
+        EventParams params = new EventParams();
+        params.addAll(ad.getTrackingParams());
+        params.put("provider", ad.getProviderName());
+        // Load failures are the only events that carry the failure reason.
+        if (reason != null) {
+            params.put("reason", reason);
+        }
+        logEvent(prefix + "load_failed", false, params, getEventLogger());
     }
 
     @Override
@@ -95,6 +106,13 @@
 
     @Override
     public void onLoadTimeout(AbstractAd ad) {
-
+        String prefix = "interstitial_";
+        if (ad != null && "adsfall".equals(ad.getProviderName())) {
+            prefix = "interstitial_af_";
+        }
+        EventParams params = new EventParams();
+        params.addAll(ad.getTrackingParams());
+        params.put("provider", ad.getProviderName());
+        logEvent(prefix + "load_timeout", false, params, getEventLogger());
     }
 }
